The send-apps list shows some apps more than once. Any installed app that exposes two or more launcher activities, which is common for apps with a separate settings or widget-configuration launcher, appears as several identical entries. Each has the same name, the same APK path and the same size. Users can tick the same APK twice, and the list looks broken. Each user-installed app should appear exactly once, in the order the launcher query first reports it. Apps with a missing APK, system apps and the icon fallback should behave as they do today.

Today `loadInstalledApps` asks the package manager for every activity that answers MAIN with LAUNCHER. It then walks the resulting `ResolveInfo` list one entry at a time. Each entry that is not a system app becomes a fresh `AppItem`, tagged with the package name and filled with the label plus ".apk", the `sourceDir` path, the file length and the icon. The comment above the query already admits the flaw: there is one entry per launcher activity, so an app with two launcher activities appears twice. Nothing downstream collapses these. In `SendAppsActivity` the result is handed straight to `apps.addAll`, so the duplicates reach the screen.

The cause is that the loop's unit of work is the activity, while the thing the user is choosing is the package's APK file. Two activities from the same package resolve to the same `ApplicationInfo`, the same label, the same `sourceDir` and the same size. Every duplicate is therefore indistinguishable from the first. Selection logic that keys on the tag or the path would probably treat them as one file under two rows, which is confusing at best.

Take a package with label "Notes" and two launcher activities. Under the present loop the list gets two `AppItem`s, each named "Notes.apk" and each tagged with that package name. Both carry the same path and size. Each also costs two `getApplicationInfo` calls, a label lookup, a `File.length` and an icon load. After the change the same input yields one "Notes.apk" item, and the package is loaded once.

I want the loop to work on packages rather than activities. The cleanest way is to separate the two jobs. A first pass over `resolveInfos` filters with the existing `isSystemApp` and collects package names. A second pass builds one `AppItem` per name. For the collection I use a `LinkedHashSet<String>`: it drops repeats and still keeps insertion order. The list therefore comes out in the order in which each package's first launcher activity appeared in the query result. That matches what users see today apart from the missing duplicates. I deliberately do not sort by label. Sorting would change the order for every app, not just the duplicated ones, and the task does not ask for it.

The other idea the code itself suggests is to keep the single loop and check whether an item with the same tag is already in `appList` before adding. That is a linear scan per entry. It still performs all the package-manager and file work for the duplicate before discarding it. It also tangles the skip-on-zero-size `continue` with a second skip condition. Deduplicating the names up front avoids the wasted queries entirely.

Building one item moves into a private helper, `loadApp(String packageName)`. The body is the old loop body with `activityInfo.applicationInfo.packageName` replaced by the parameter. The old `continue` for a zero-length APK becomes `return null`, and the caller simply does not add a null. Everything else keeps its exact behaviour. The name is still the label with ".apk" appended, and the path still comes from `SelectionManager.getAppContext()`'s package manager. The size check still uses `size <= 0`. When `info` is null, or `NameNotFoundException` is caught, the item is still returned with the `R.mipmap.ic_launcher` fallback icon and whatever fields were set before the failure. I leave the doubled `getApplicationInfo` call for the path alone. Folding it into `info.sourceDir` is a separate clean-up and not what this change is about.

Several edge cases need checking. A package whose APK is missing or unreadable has `File.length` returning 0. Before, it was skipped once per launcher activity; now it is skipped once, with the same visible result of no entry. A package that vanishes between the query and `getApplicationInfo` hits the catch. Before, that produced one fallback entry per activity; now it produces a single fallback entry. System apps are rejected in the first pass with the unchanged `isSystemApp`, so updated system apps are still filtered out as the comment there says. An empty query result gives an empty set and an empty list, as before.

With the activity loop gone, the `ActivityInfo` type is no longer referenced anywhere in the class. The method that reads the activity info, `isSystemApp`, only touches the field through `ResolveInfo`. So the `android.content.pm.ActivityInfo` import goes. The set needs `java.util.LinkedHashSet` and `java.util.Set`.

Comments have to follow the code. The comment above the query currently reads as if duplicates are simply accepted. It should now explain that the query still reports one entry per launcher activity and that the names are collected so each app is listed once. The size comment moves to the helper and should say the app is skipped by returning null. The class header says "for each app that is left, it reads the label…". I extend it to say that each package appears once even with several launcher activities.

For callers nothing changes in shape. The public signature of `loadInstalledApps` and its `List<AppItem>` return type stay, and `isSystemApp` stays public and untouched. The constructor is unchanged, so `new AppInfoLoader(SendAppsActivity.this)` and `apps.addAll(...)` compile and work as before. The only observable difference is the one asked for: fewer items when packages have multiple launchers.

A test should mock a package manager whose `queryIntentActivities` returns three `ResolveInfo`s: two from package A and one from package B, with A listed first. It should assert that the result has exactly two items, tagged A then B. A second case should give package A a zero-length APK and assert that it is absent while B remains. A third should make `getApplicationInfo` throw for one package and assert that exactly one fallback item for it appears. A system-flagged package among the entries should still be absent.

@@ -1,15 +1,15 @@
 /*
  * Builds the list of user-installed launchable apps as AppItems, so their APK files can be sent.
  * It asks the PackageManager for activities that answer MAIN with LAUNCHER and drops those whose
- * application has FLAG_SYSTEM. For each app that is left, it reads the label, APK path, file size
- * and icon. The package queries and file reads run on the calling thread; SendAppsActivity calls
+ * application has FLAG_SYSTEM. Each package that is left appears once, even when it has several
+ * launcher activities; for it, the loader reads the label, APK path, file size and icon. The
+ * package queries and file reads run on the calling thread; SendAppsActivity calls
  * it from a worker thread.
  */
 package com.pelmetor.sharetransferfile.activities.send.apps;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoLoader
 {
@@ -42,52 +44,63 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // There is one entry per launcher activity, so an app with two launcher activities appears
-        // twice.
+        // The query reports one entry per launcher activity, so an app with two launcher
+        // activities comes back twice. Package names are collected first, in the order their
+        // first launcher activity appears, so each app is loaded and listed only once.
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(mainIntent, 0);
 
+        Set<String> packageNames = new LinkedHashSet<>();
         for (ResolveInfo resolve : resolveInfos) {
-            ActivityInfo activityInfo = resolve.activityInfo;
+            if (!isSystemApp(resolve)) {
+                packageNames.add(resolve.activityInfo.applicationInfo.packageName);
+            }
+        }
 
-            if (!isSystemApp(resolve)) {
-                AppItem app = new AppItem();
-                app.setTag(activityInfo.applicationInfo.packageName);
-
-                // get installed apk path
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo info;
-                Drawable drawable;
-                try {
-                    info = pm.getApplicationInfo(activityInfo.applicationInfo.packageName, 0);
-
-                    // get icon
-                    if (info != null) {
-                        // For example, a label of "Notes" gives the name "Notes.apk".
-                        String title = (String) pm.getApplicationLabel(info) + ".apk";
-                        app.setName(title);
-                        // sourceDir is the path of the installed base APK, which is the file
-                        // offered for sending.
-                        String path = SelectionManager.getAppContext().getPackageManager().getApplicationInfo(activityInfo.applicationInfo.packageName, 0).sourceDir;
-                        app.setPath(path);
-                        long size = new File(path).length();
-                        // File.length is 0 when the file is missing or unreadable, so such an app
-                        // is skipped entirely, icon included.
-                        if (size <= 0) continue;
-                        app.setSize(size);
-                        drawable = pm.getApplicationIcon(activityInfo.applicationInfo.packageName);
-                    } else {
-                        drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-                }
-                app.setIcon(drawable);
+        for (String packageName : packageNames) {
+            AppItem app = loadApp(packageName);
+            if (app != null) {
                 appList.add(app);
             }
         }
 
         return appList;
+    }
+
+    private AppItem loadApp(String packageName) {
+        AppItem app = new AppItem();
+        app.setTag(packageName);
+
+        // get installed apk path
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info;
+        Drawable drawable;
+        try {
+            info = pm.getApplicationInfo(packageName, 0);
+
+            // get icon
+            if (info != null) {
+                // For example, a label of "Notes" gives the name "Notes.apk".
+                String title = (String) pm.getApplicationLabel(info) + ".apk";
+                app.setName(title);
+                // sourceDir is the path of the installed base APK, which is the file
+                // offered for sending.
+                String path = SelectionManager.getAppContext().getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+                app.setPath(path);
+                long size = new File(path).length();
+                // File.length is 0 when the file is missing or unreadable, so such an app
+                // is skipped entirely, icon included, by returning null.
+                if (size <= 0) return null;
+                app.setSize(size);
+                drawable = pm.getApplicationIcon(packageName);
+            } else {
+                drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        }
+        app.setIcon(drawable);
+        return app;
     }
 
     public boolean isSystemApp(ResolveInfo mInfo) {
